The after-sale search list shows wrong status labels and wrong action buttons on rows that reuse a view from an earlier row. The bind method only sets the status label, the two button texts and the two bottom areas for the status and return-type combinations it knows. Any other combination inherits whatever the previous bill left in the view, including the button tags that the click handling reads. Every row should reflect only its own bill: unknown combinations should show a blank status with the plain bottom area and no actions, never another bill's label or buttons.

The adapter binds rows through convert, and BaseQuickAdapter probably recycles row views the way any RecyclerView adapter does. Every TextView and area that convert touches therefore still holds the state from the last bill bound to that view. The method does not reset anything before its big switch on item.getStatus(). The existing comment above the switch even says so: a status with no case changes neither the label nor the areas.

The first consequence is with statuses that have no case at all, such as 0, 7, 8 or 9. Suppose a view was last bound to a status 2 bill for the other party. It shows 审核中, 拒绝 and 同意, with llItemStatus visible. If it is rebound to a status 7 bill, it keeps exactly that label and those buttons. The second consequence is inside case 4 for the other party. A return type other than 1, 2 or 3 falls into the else branch. That branch makes both buttons and llItemStatus visible but sets no label on either button and no status text. A type 0 bill landing on a view last used for a status 6 owner row would show 退货中 with 查看物流 and 确认收货, which belong to a different bill.

The tags make this worse than a cosmetic glitch. After the switch, each button's current text is copied into its tag. The comment there admits that when the switch set no label, the tag takes whatever text the view already held. convert registers clicks on tv_left_status, tv_right_status and ll_item_statsus through addOnClickListener. Its handler probably decides the action from these tags. So a stale label can become a stale action on the wrong bill.

The fix I want is to put every piece of row state into a known default before the switch. That means a blank tvOrderStatus, empty text on tvLeftStatus and tvRightStatus, both buttons hidden, llItemBottom shown and llItemStatus hidden. Each case then only overrides what it needs. I prefer this to a per-case cleanup. Adding else branches or clearing calls to every path in the switch would mean touching a dozen branches, and it would still leave the next new status with the same trap. A single reset makes the "no case" path correct by construction. I also add an explicit default with a comment so the intent is stated where a reader looks for it.

With the reset in place, the case 4 other-party branch has to stop turning on buttons for return types it does not label. I restructure it into three tests. Type 1 sets 退货中, 查看物流 and 确认收货 and shows the button area. Type 2 sets 换货中, 拒绝换货 and 确认换货 and shows the button area. Type 3 keeps 退款中 with the bottom area. Any other type simply keeps the reset defaults: a blank label, the bottom area and no buttons. Types 1, 2 and 3 render exactly as today. One small change is that the visibility calls now live inside the type 1 and type 2 branches rather than after them. Treating unknown types as blank matches what case 5 already does for an unknown order status, where it explicitly sets an empty status and shows llItemBottom.

I checked that the reset does not break any existing branch. Branches that show llItemStatus for the owner already set and show tvRightStatus, and hide tvLeftStatus except in case 6, which sets and shows it. The two-button branches set both texts and both visibilities. Branches that show llItemBottom hide the status area, so the hidden buttons underneath are irrelevant. Case 10 for the owner sets 联系客服 and shows the right button. Case 6 sets the left button's visibility explicitly in both arms. The badge logic above the switch already assigns text and background in every arm, so it needs nothing.

The tag copy stays where it is, after the switch, but its comment becomes false and has to be rewritten. A button the switch did not label now holds the empty text from the reset, so its tag is the empty string. It no longer holds a label carried over from a recycled row.

Worked through with values: a status 7 bill bound into a view last used for a status 2 other-party row currently shows 审核中 with 拒绝 and 同意, and both tags hold those words. With the reset it shows a blank status and llItemBottom, llItemStatus is gone, and both tags are empty. A status 4 bill for the other party with return type 0, bound into a view last used for a status 6 owner row, currently shows 退货中 and both buttons with 查看物流 and 确认收货. With the change it shows a blank status and the bottom area with no buttons. A status 4 return type 1 bill still shows 退货中, 查看物流 and 确认收货 exactly as before.

One thing that changes for callers is the tag on hidden buttons. Before, it could be the XML default text or a leftover label; now it is empty. Tags for any visible button remain unchanged. The click handler in the activity probably only acts on visible buttons, but it is worth checking that it tolerates an empty tag from a click on ll_item_statsus.

A test should bind two bills in sequence into the same holder and assert the second row's state. One pair is a status 2 other-party bill followed by a status with no case, expecting a blank status, llItemStatus gone and empty tags. Another is a status 6 owner bill followed by a status 4 other-party bill with an unlisted return type, expecting the same defaults. A regression check should confirm that status 4 with return types 1, 2 and 3 render unchanged.

@@ -84,8 +84,16 @@
             }
 
 
-        // Each listed status sets both llItemBottom and llItemStatus, so one of the two areas is
-        // shown. A status with no case changes neither the label nor the areas.
+        // Rows are recycled, so the label, both buttons and both areas are reset here first: a
+        // blank status, no button text, both buttons hidden and only llItemBottom shown. Each
+        // listed status then overrides what it needs; a status with no case keeps these defaults.
+        tvOrderStatus.setText("");
+        tvLeftStatus.setText("");
+        tvLeftStatus.setVisibility(View.GONE);
+        tvRightStatus.setText("");
+        tvRightStatus.setVisibility(View.GONE);
+        llItemBottom.setVisibility(View.VISIBLE);
+        llItemStatus.setVisibility(View.GONE);
         switch (item.getStatus()) {
             case 1:
                 // Return type 2 reads as exchanged; every other return type reads as refunded.
@@ -145,31 +153,30 @@
                     llItemBottom.setVisibility(View.GONE);
                     llItemStatus.setVisibility(View.VISIBLE);
                 } else {
-                    // Return type 3 shows refunding with the bottom area and no buttons.
-                    if (item.getReturnType() == 3) {
+                    // Types 1 and 2 both show two buttons: view logistics and confirm receipt
+                    // for a return, or reject and confirm for an exchange. Type 3 shows refunding
+                    // with the bottom area and no buttons. Any other type keeps the blank label
+                    // and the bottom area set before the switch.
+                    if (item.getReturnType() == 1) {
+                        tvOrderStatus.setText("退货中");
+                        tvLeftStatus.setText("查看物流");
+                        tvRightStatus.setText("确认收货");
+                        tvLeftStatus.setVisibility(View.VISIBLE);
+                        tvRightStatus.setVisibility(View.VISIBLE);
+                        llItemBottom.setVisibility(View.GONE);
+                        llItemStatus.setVisibility(View.VISIBLE);
+                    } else if (item.getReturnType() == 2) {
+                        tvOrderStatus.setText("换货中");
+                        tvLeftStatus.setText("拒绝换货");
+                        tvRightStatus.setText("确认换货");
+                        tvLeftStatus.setVisibility(View.VISIBLE);
+                        tvRightStatus.setVisibility(View.VISIBLE);
+                        llItemBottom.setVisibility(View.GONE);
+                        llItemStatus.setVisibility(View.VISIBLE);
+                    } else if (item.getReturnType() == 3) {
                         tvOrderStatus.setText("退款中");
                         llItemBottom.setVisibility(View.VISIBLE);
                         llItemStatus.setVisibility(View.GONE);
-                    } else {
-                        // Types 1 and 2 both show two buttons: view logistics and confirm receipt
-                        // for a return, or reject and confirm for an exchange.
-                        if (item.getReturnType() == 1) {
-                            tvOrderStatus.setText("退货中");
-                            tvLeftStatus.setText("查看物流");
-                            tvRightStatus.setText("确认收货");
-
-                        } else if (item.getReturnType() == 2) {
-                            tvOrderStatus.setText("换货中");
-                            tvLeftStatus.setText("拒绝换货");
-                            tvRightStatus.setText("确认换货");
-
-                        }
-
-                        tvLeftStatus.setVisibility(View.VISIBLE);
-                        tvRightStatus.setVisibility(View.VISIBLE);
-
-                        llItemBottom.setVisibility(View.GONE);
-                        llItemStatus.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -275,6 +282,10 @@
                 llItemBottom.setVisibility(View.VISIBLE);
                 llItemStatus.setVisibility(View.GONE);
                 break;
+            default:
+                // Statuses without a case keep the blank label and the bottom area set above,
+                // so a recycled row never carries over the previous bill's label or buttons.
+                break;
         }
 
 
@@ -285,8 +296,8 @@
         helper.addOnClickListener(R.id.ll_item_statsus);
 
         // Copies each button's label into its tag after the switch has set it, so the tag matches
-        // the visible text. When the switch set no label, the tag takes whatever text the view
-        // already held.
+        // the visible text. A button the switch gave no label keeps the empty text set before the
+        // switch, so its tag is empty rather than a label left over from a recycled row.
         tvLeftStatus.setTag(tvLeftStatus.getText().toString());
         tvRightStatus.setTag(tvRightStatus.getText().toString());
 
